Changing the thickness of a partial slab only ever moves its far end, so a slab placed around a structure slides off it as it is thickened or thinned, and the user has to shift it back. Allow a slab to be resized evenly about its middle instead, as a choice per slab. Slabs that do not ask for this must resize exactly as they do today.

set_partial_depth_range adds its argument to m_partial_depth_range and to m_partial_depth_end and leaves m_partial_depth_start alone. With a volume depth of 100 and a slab from 40 to 50, a change of +4 gives 40 to 54, so the middle moves from 45 to 47. A change of -4 gives 40 to 46, with the middle at 43. Whatever the slab was centred on is no longer central after either step.

I want this as a setting on the object, not as new behaviour for everyone. The imaging mesh keeps one PartialTechnique for mip and one for dvr and passes its steps to set_partial_depth_range on each, so a flag that starts as false keeps both as they are until the mesh opts in. A second resize method would also work, but then every caller that forwards a step would have to choose between the two. With a flag, the choice is made once and the existing call stays the same.

The obvious arithmetic, taking half the step off start, fails for steps of one: half of 1 is 0 in integer division, so start would never move and repeated single steps would behave just like today. Instead I work out the middle as start plus half the range, apply the new range, and place start at the middle minus half of that. From 40 to 50, one +1 gives 40 to 51 and a second gives 39 to 51, so the odd slice alternates between the ends. The +4 case gives 38 to 52, and -4 gives 42 to 48. Away from the limits, stepping back returns the same slab.

Near the edges the slab should slide and keep the requested thickness. I cap the range at m_depth minus m_from_slice, let clamp_partial_depth_start fix start, and derive end from start plus range. The range has to be stored before that call, because the clamp should hold start between m_from_slice and m_depth minus the range; that is worth confirming. A slab from 88 to 98 in a depth of 100, grown by 6, then becomes 84 to 100. If the volume has no usable slices, for example a depth of 0, the centred resize does nothing, since the cap would otherwise produce a negative range. The existing refusal to shrink below 1 runs first and so covers both modes.

Tests should pin the default result of 40 to 54 for +4, the centred results for +4 and -4, two single steps up followed by two down returning to 40 to 50, and growth against each end of the volume. One more should check that a centred resize with depth 0 leaves all three values unchanged.

@@ -20,6 +20,7 @@
 
     int m_depth = 0;
     int m_from_slice = 2;   // minimum slice depth
+    boolean m_range_centred = false;    // resize about the middle instead of moving end only
 
     /**
      * End is start plus range, so (2, 10, d) gives end 12.
@@ -75,12 +76,44 @@
         clamp_partial_depth();
     }
 
+    /**
+     * Chooses how set_partial_depth_range resizes the slab. When true, both ends move about the
+     * middle. When false (the default), only end moves.
+     */
+    public void set_range_centred(boolean centred) {
+        m_range_centred = centred;
+    }
+
+    /**
+     * Keeps start plus half the range fixed, so single steps alternate between the two ends. At the
+     * edge of the volume the slab slides to keep its range.
+     */
+    private void resize_about_middle(int depth) {
+        int max_range = m_depth - m_from_slice;
+        if (max_range < 1) {
+            return; //---- no usable slices
+        }
+
+        int middle = m_partial_depth_start + m_partial_depth_range / 2;
+
+        // Range goes first, the start clamp depends on it
+        m_partial_depth_range = Math.min(m_partial_depth_range + depth, max_range);
+        m_partial_depth_start = middle - m_partial_depth_range / 2;
+        clamp_partial_depth_start();
+        m_partial_depth_end = m_partial_depth_start + m_partial_depth_range;
+    }
+
     public void set_partial_depth_range(int depth) {
         //-- check range value is in range & clamp
 
         // Check arg value versus fixed limits
         if ((m_partial_depth_range + depth < 1) && (depth < 0)) {
             return; //---- don't let go below 1
+        }
+
+        if (m_range_centred) {
+            resize_about_middle(depth);
+            return;
         }
 
         // Only end moves. Start stays fixed.
